Two of the three heap options never touch build.prop, and the third only half works. "bigspeed" computes an enlarged heap size and then drops it. "bigbattery" computes a heap size that never reaches the file, because the branch that would write it can never run. "stock" does nothing at all. Each option should do what its name promises: bigspeed raises the heap size, bigbattery shortens the wifi scan and raises the heap size by its smaller step, and stock puts back the cached heap size. When the system cannot be changed, nothing should run.

The method reads two cached numbers, `getprop dalvik.vm.heapsize` and `getprop dalvik.vm.heapgrowthlimit`, then branches on `option`. For "bigspeed" it computes `tweakedSize` as the current size plus 20% rounded down to a multiple of 4. It then has an `if (tweakedSize < growthlimitCurrent)` with an empty body, so the value is computed and discarded. For "bigbattery" it computes a 10% step and then tests `com.g.a.a_2.b()` twice in an if / else-if pair. The two conditions are identical, so the else-if that would write `dalvik.vm.heapsize=` can never be taken. Only the scan-interval sed ever runs. Any other option string, such as "stock", falls through with no effect, although the program calls the method with "stock" as well as the other two.

There is a second weakness in "bigbattery". When `com.g.a.a_2.b()` is false, `command` stays null and is still passed to `com.g.a.a_2.b(true).a(command)`. The comment there admits this. Handing a null list on is not a clean outcome even if something downstream happens to swallow it. The wanted rule is simpler: when that check is false, run nothing.

Because three options now need the same shape (remount read-write, one or more sed lines, remount read-only, run, print and drop the three known exceptions), I'll pull that shape into one private helper that takes the sed lines as varargs. It checks `com.g.a.a_2.b()` once, builds the array with the two mount commands around the edits, constructs `com.g.a.b.b_2` with 0 exactly as today, and runs it through `com.g.a.a_2.b(true).a`, keeping the same three catch blocks. A second small helper returns the heapsize sed line for a given size, so the text of that line lives in one place. The mount and sed strings stay character for character the same as the present ones.

I could keep a separate command variable per branch and copy the try/catch three times, which is what the current layout invites. But that triples the block that already went wrong once with the duplicated condition. For "bigbattery" I could also run two separate three-step lists, one for the scan interval and one for the heap size. Putting both seds into one list keeps /system writable for a single window, which matches the intent of the existing remount, edit, remount comment.

For "bigspeed", the empty `tweakedSize < growthlimitCurrent` branch says "nothing is changed" in that case. I'll keep that rule by writing only when `tweakedSize >= growthlimitCurrent`. A heap size below the growth limit would be an inconsistent pair. "bigbattery" has never had that guard, and I won't add one. Its 10% step only raises the current size.

For "stock", the cached `currentSize` is the value to restore, so the option writes `dalvik.vm.heapsize=` followed by that number and `m`. The scan interval has no cached original in these prefs, so stock cannot put it back and leaves it alone. I'll say that in a comment rather than invent a default. This is only correct if the cache holds the value from before any tweak. That is probably how it is filled, but it still has to be checked where the prefs are written.

Unknown option strings still do nothing. A missing or non-numeric cached value still throws from `parseInt` and lands in the outer `catch (Exception e)` before anything runs. The `command = null` declaration goes away because nothing reads it any more. The header comment currently describes only the bigbattery list, so it has to be rewritten to cover all three options and the no-run case.

Some examples. With a cached heap size of 48 and a growth limit of 48, "bigspeed" today writes nothing. Afterwards it gets 48 + (9 − 9 % 4) = 56, and since 56 ≥ 48 it runs the rw remount, then the sed producing `dalvik.vm.heapsize=56m`, then the ro remount. With 48 and a growth limit of 64, 56 < 64, so nothing runs, as today. For "bigbattery" with a heap size of 64, today only the scan-interval line becomes 150. Afterwards the same list also rewrites the heap line to `dalvik.vm.heapsize=68m`. For "stock" with 64 cached, today nothing happens. Afterwards the heap line becomes `dalvik.vm.heapsize=64m`.

Callers see the difference directly: "bigspeed" and "stock" now modify build.prop, and "bigbattery" also changes the heap size. A test should pin down the command lists. For bigspeed, the three steps appear in order when the computed size is at or above the growth limit, and nothing runs below it. For bigbattery, four steps run with both seds between the remounts. For stock, the sed carries the cached size. When `com.g.a.a_2.b()` is false, nothing is run for any option, and an unparseable cached value still produces no run and no exception.

@@ -1,8 +1,11 @@
 /*
- * Computes an enlarged Dalvik heap size from values cached in the prefs store. For the bigbattery
- * option it builds a three-step list: remount /system read-write, edit build.prop with sed,
- * remount it read-only. That list is passed to com.g.a.a_2.b(true).a. Any exception, including a
- * bad cached number, is caught by the outer handler, so the caller never sees a failure.
+ * Computes an enlarged Dalvik heap size from values cached in the prefs store and writes it to
+ * build.prop. Each option builds one list: remount /system read-write, edit build.prop with sed,
+ * remount it read-only. That list is passed to com.g.a.a_2.b(true).a, and nothing runs when
+ * com.g.a.a_2.b() is false. bigspeed raises the heap size by about 20%, bigbattery sets the wifi
+ * scan interval to 150 and raises the heap size by about 10%, and stock writes the cached heap
+ * size back. Any exception, including a bad cached number, is caught by the outer handler, so the
+ * caller never sees a failure.
  */
 package com.elbero.batterybooster;
 
@@ -22,7 +25,6 @@
 	    int tweakedSize = 0;
 	         
 	    try {
-		    com.g.a.b.b_2 command = null;
 	        // Both values are stored as strings under keys spelled like getprop commands. A
 	        // missing key yields "exception", which parseInt rejects, sending control to the outer
 	        // catch with nothing run.
@@ -34,46 +36,58 @@
 			    // 9 - 9%4 = 8, giving 56.
 			    tweakedSize = currentSize + ((int) (currentSize * 0.20) - ((int) (currentSize * 0.20) % 4));
 		         
-			    if (tweakedSize < growthlimitCurrent) {
-			        // nothing is changed for this option
+			    // A heap size below the growth limit would be inconsistent, so nothing is
+			    // changed in that case.
+			    if (tweakedSize >= growthlimitCurrent) {
+			        runOnSystem(heapSizeEdit(tweakedSize));
 			    }
 		    
 			} else if (option.equals("bigbattery")) {
 			    // Same rounding at 10%. For 64: 6.4 truncates to 6, 6 - 6%4 = 4, giving 68.
 			    tweakedSize = currentSize + ((int) (currentSize * 0.10) - ((int) (currentSize * 0.10) % 4));
 			    
-			    if (com.g.a.a_2.b() ) { 
-					   // The remount, edit, remount order keeps /system writable only around the
-					   // sed step. The sed rewrites any line holding the scan-interval key to a
-					   // value of 150.
-					   command = new com.g.a.b.b_2(0,new String[] {"mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system",
-							   "sed -i -r 's/^.*(wifi.supplicant_scan_interval=).*$/wifi.supplicant_scan_interval=150/g' /system/build.prop",
-							   "mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system"});
-		        
-				} else if (com.g.a.a_2.b()){
-					   // The sed replaces the whole heapsize line with the computed size plus an m
-					   // suffix, for example dalvik.vm.heapsize=68m.
-					   command = new com.g.a.b.b_2(0,new String[] {"mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system",
-					   "sed -i -r 's/^.*(dalvik.vm.heapsize=).*$/dalvik.vm.heapsize="+tweakedSize+"m/g' /system/build.prop",
-					   "mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system"});
-				}  
-	          
-			    try {
-			    	// command is still null if neither branch matched.
-			    	com.g.a.a_2.b(true).a(command);
+			    // Both seds run inside one remount window. The first rewrites any line holding
+			    // the scan-interval key to a value of 150, the second the heapsize line.
+			    runOnSystem("sed -i -r 's/^.*(wifi.supplicant_scan_interval=).*$/wifi.supplicant_scan_interval=150/g' /system/build.prop",
+			    		heapSizeEdit(tweakedSize));
 
-			    } catch (IOException e1) {
-			       // Execution errors are printed and dropped; nothing tells the caller.
-			       e1.printStackTrace();
-			    
-			    } catch (TimeoutException e2) {
-			       e2.printStackTrace();
-			    
-			    } catch (com.g.a.a.a_2 e3) {
-			       e3.printStackTrace();
-			    }   
+			} else if (option.equals("stock")) {
+			    // Writes the cached heap size back. The scan interval has no cached original, so
+			    // it stays as it is.
+			    runOnSystem(heapSizeEdit(currentSize));
 			}
 	    } catch (Exception e) {
 	    }
 	}
+
+	// The sed replaces the whole heapsize line with the size plus an m suffix, for example
+	// dalvik.vm.heapsize=68m.
+	private static String heapSizeEdit(int size) {
+		return "sed -i -r 's/^.*(dalvik.vm.heapsize=).*$/dalvik.vm.heapsize="+size+"m/g' /system/build.prop";
+	}
+
+	// The remount, edit, remount order keeps /system writable only around the sed steps.
+	private static void runOnSystem(String... edits) {
+		if (!com.g.a.a_2.b()) {
+			return;
+		}
+		String[] steps = new String[edits.length + 2];
+		steps[0] = "mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system";
+		System.arraycopy(edits, 0, steps, 1, edits.length);
+		steps[steps.length - 1] = "mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system";
+
+		try {
+			com.g.a.a_2.b(true).a(new com.g.a.b.b_2(0, steps));
+
+		} catch (IOException e1) {
+		   // Execution errors are printed and dropped; nothing tells the caller.
+		   e1.printStackTrace();
+
+		} catch (TimeoutException e2) {
+		   e2.printStackTrace();
+
+		} catch (com.g.a.a.a_2 e3) {
+		   e3.printStackTrace();
+		}
+	}
 }
